On a dual-SIM phone, the mobile page is lost entirely when the server sends more phone numbers than calling codes, even if one number is complete. A blank number or code, meanwhile, still produces a card nobody can log in with. Offer exactly the SIM cards that have both a number and a calling code, under their own slot IDs, and leave out the rest.

buildLocalSimCards splits the mobile and calling-code strings on "@" and walks the numbers, using slotID as the index into the codes. That only works when the code array is at least as long as the number array. With fewer codes, countryCallingCodeArrays[slotID] runs past the end, the catch logs the exception, and the cards already collected go with it. One incomplete slot therefore costs the user the complete one. Uneven lengths need no exotic input either: Java's split drops trailing empty strings, so a blank code for the last slot already shortens the array.

Take mobile "a@b" with code "+86@". The codes become a single element, "+86". Today slot 0 is built as (0,a,"86"), slot 1 throws, and the list is discarded. After the change, slot 1 is passed over and (0,a,"86") is returned. The opposite gap shows in mobile "@b" with code "@+1": today this gives (0,"","") and (1,b,"1"), so a card with neither number nor code sits beside the good one. After the change only (1,b,"1") remains.

I want one rule per slot: a card exists only if its number and its code, once "+" is stripped, are both non-empty. A code missing from the array is treated as an empty one, so both kinds of gap take the same path. Checking after the strip also covers a code that is only "+". I considered letting a number without a code borrow the neighbour's, but two SIMs can belong to different countries, and a guessed code would attach the number to the wrong one. Cutting the loop at the shorter length is simpler, but it would still let blank entries through.

The slot ID has to stay the position in the server's string, not the position in the resulting list, otherwise b in the second example would be presented as slot 0. So the loop counter advances for skipped entries too. That means a returned list can start at slot 1; whether the screen that reads these cards uses the slot ID as a list index still has to be checked. Skipped slots get an info line with the slot number only, since the phone number does not belong in a log. The catch stays as it is for anything unexpected.

If every slot is incomplete, the method now returns an empty list, which the caller probably treats as a failure, as it must already do for the empty result after an exception. This is a visible difference for a response such as mobile "a" with code "+", which today yields a card with an empty code. A test should pin down both examples above, that all-incomplete case, and the complete pair "a@b" with "+86@+1", which must still give (0,a,"86") and (1,b,"1") in that order.

@@ -203,6 +203,9 @@
      * Pairs the "@"-separated mobile list with the "@"-separated calling-code list by position.
      * The position becomes the slot ID and "+" is stripped from the code, so mobile "a@b" with
      * code "+86@+1" gives (0,a,"86") and (1,b,"1").
+     * A slot that lacks its number or its code is left out and the others keep their slot IDs, so
+     * mobile "a@b" with code "+86" gives only (0,a,"86"), and mobile "@b" with code "@+1" gives
+     * only (1,b,"1"). The list is empty when no slot has both.
      */
     private List<LocalSimCardBean> buildLocalSimCards(PhoneOrSmsUpBean.Response response) {
         try {
@@ -221,13 +224,20 @@
             String[] mobileArrays = mobile.split("@");
             String[] countryCallingCodeArrays = countryCallingCode.split("@");
 
-            int slotID = 0;
-            for (String numberLogin : mobileArrays) {
-                // With fewer codes than numbers, this index runs past the array; the exception
-                // lands in the catch below and the whole list is dropped.
-                String countryCallingCode1 = countryCallingCodeArrays[slotID];
-                localSimCardList.add(new LocalSimCardBean(slotID, numberLogin, countryCallingCode1.replace("+", "")));
-                slotID++;
+            // slotID counts skipped entries too, so it always is the position in the server's list.
+            for (int slotID = 0; slotID < mobileArrays.length; slotID++) {
+                String numberLogin = mobileArrays[slotID];
+                // split drops trailing empty strings, so a blank last code shortens the array; a
+                // code that is not there counts as an empty one.
+                String callingCode = "";
+                if (slotID < countryCallingCodeArrays.length) {
+                    callingCode = countryCallingCodeArrays[slotID].replace("+", "");
+                }
+                if (TextUtils.isEmpty(numberLogin) || TextUtils.isEmpty(callingCode)) {
+                    Logger2.info("PhoneOrSmsUpObserver", "number or calling code is missing, skip slot " + slotID);
+                    continue;
+                }
+                localSimCardList.add(new LocalSimCardBean(slotID, numberLogin, callingCode));
             }
             return localSimCardList;
         } catch (Exception e) {
